The page-change handler for the chart pager repeats the same reset-and-request block word for word in both the time-share and the K-line case. Each copy also carries a chartMode branch that can never run in that case. Any change to how chart data is fetched has to be made twice, so the two copies can drift apart. The handler should do the reset and fetch in one place, with unchanged behaviour.

When the pager settles on page 0 or page 1, onPageSelected first sets ChartSettings.chartMode to 2 or 3. If the page really changed, compared with panel.pageIndex, it hides or shows kLineView, builds the cursor TranslateAnimation and swaps the tab colours. It then calls ChartSettings.resetData() and runs an if/else-if on chartMode: time-share data for 2, and for 3 a K-line request guarded by needsRefresh inside a try/catch. That whole tail, about fifteen lines, is copied identically into both cases. Because chartMode has just been assigned, only one arm of each copy can ever run. The comments above each block admit this. The code is doubled and also half dead, and the comments exist only to explain the dead half.

I want to move the reset and the chartMode dispatch into one private method of the listener and call it from both cases. An obvious alternative is to drop the dispatch, so case 0 calls the time-share request directly and case 1 keeps only the needsRefresh guard. That removes the dead arms but leaves two places that know how data is requested, and the try/catch would still sit inside a case. Dispatching on ChartSettings.chartMode in a single helper matches what the rest of the code already keys on. It also means a new chart mode would be one more branch in one place. The parts that really differ per page stay in their cases: visibility, animation direction and tab colours.

Order has to be kept. Before, resetData() ran after the tab colours were set and right before the request, and chartMode was already assigned. The helper starts with resetData() and is called at exactly that point, after the mode assignment. So each call happens at the same moment, with the same ChartSettings state. The exception handling stays as it was: the K-line request is wrapped in try/catch and any exception is printed, not thrown out. Cases where the page does not change (pageIndex already equal to position) still skip the block entirely. The pageIndex update and the animation code after the switch are outside the change. The comment in case 0 currently describes "the two branches below", so I reword both comments to say what the helper call does for that mode.

Take two examples. Selecting position 1 while pageIndex is 0 currently sets chartMode to 3, shows kLineView, resets data and, if needsRefresh(goodsCode, period) is true, calls requestKLineData(3, getPeriodCode(period), goodsCode). The new code makes exactly the same calls in the same order, only from the helper. Selecting position 0 while pageIndex is 1 resets data and calls requestTimeShareData(goodsCode), both before and after.

A test should pin down three things. A switch to page 0 issues exactly one time-share request and no K-line request. A switch to page 1 issues the K-line request only when needsRefresh is true. Re-selecting the current page triggers no reset and no request.

@@ -36,58 +36,50 @@
 
 	}
 
+	// Clears the shown data and requests data for the page named by ChartSettings.chartMode:
+	// time-share for 2, K-line for 3 when needsRefresh reports it for the current period.
+	private void reloadChartData() {
+		ChartSettings.resetData();
+		if (ChartSettings.chartMode == 2) {
+			TimeShareDataManager.getInstance().requestTimeShareData(ChartSettings.goodsCode);
+		} else if (ChartSettings.chartMode == 3) {
+			try {
+				if (KLineDataManager.getInstance().needsRefresh(ChartSettings.goodsCode, ChartLayoutHelper.period)) {
+					KLineDataManager.getInstance().requestKLineData(3, KLineDataManager.getInstance().getPeriodCode(ChartLayoutHelper.period), ChartSettings.goodsCode);
+				}
+
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// 切换完图形后调用的事件
 		switch (position) {
 		case 0:
 			ChartSettings.chartMode = 2;
-			// chartMode was set to 2 just above, so of the two branches below only the time-share
-			// request runs.
+			// chartMode was set to 2 just above, so reloadChartData() requests time-share data.
 			if (panel.pageIndex == 1) {
 				panel.kLineView.setVisibility(View.GONE);
 				animation = new TranslateAnimation(panel.tabWidth, 0, 0, 0);
 				panel.timeShareTab.setTextColor(Color.WHITE);
 				panel.kLineTab.setTextColor(Color.GRAY);
-				ChartSettings.resetData();
-				if (ChartSettings.chartMode == 2) {
-					TimeShareDataManager.getInstance().requestTimeShareData(ChartSettings.goodsCode);
-				} else if (ChartSettings.chartMode == 3) {
-					try {
-						if (KLineDataManager.getInstance().needsRefresh(ChartSettings.goodsCode, ChartLayoutHelper.period)) {
-							KLineDataManager.getInstance().requestKLineData(3, KLineDataManager.getInstance().getPeriodCode(ChartLayoutHelper.period), ChartSettings.goodsCode);
-						}
-
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
+				reloadChartData();
 			}
 
 			break;
 		case 1:
 			ChartSettings.chartMode = 3;
-			// Here chartMode is 3, so the K-line request goes out only when needsRefresh reports
-			// it for the current period.
+			// Here chartMode is 3, so reloadChartData() sends the K-line request only when
+			// needsRefresh reports it for the current period.
 			if (panel.pageIndex == 0) {
 				panel.kLineView.setVisibility(View.VISIBLE);
 				animation = new TranslateAnimation(0, panel.tabWidth, 0, 0);
 				panel.timeShareTab.setTextColor(Color.GRAY);
 				panel.kLineTab.setTextColor(Color.WHITE);
-				ChartSettings.resetData();
-
-				if (ChartSettings.chartMode == 2) {
-					TimeShareDataManager.getInstance().requestTimeShareData(ChartSettings.goodsCode);
-				} else if (ChartSettings.chartMode == 3) {
-					try {
-						if (KLineDataManager.getInstance().needsRefresh(ChartSettings.goodsCode, ChartLayoutHelper.period)) {
-							KLineDataManager.getInstance().requestKLineData(3, KLineDataManager.getInstance().getPeriodCode(ChartLayoutHelper.period), ChartSettings.goodsCode);
-						}
-
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
+				reloadChartData();
 			}
 
 			break;
